The payment password row trusts that every box only ever holds a digit and that the box being edited is the one the row expects. A non-digit that gets in, such as a pasted letter or space, is accepted: focus moves on and the character ends up in, or is trimmed out of, the password that is read back. Erasing or retyping in an earlier box moves focus from a remembered position rather than from the box actually touched. Bad characters should be refused in place, and focus should move relative to the box that changed.

The watcher attached to each box reacts to every change in the same way, whichever box fired it. An empty text lowers the shared `currentIndex`, with a floor of 0. A text of length one raises it, with a ceiling of 5. Focus then goes to the box at that index. The watcher never asks which box changed, and it never looks at what the single character is. The comment explains that the one-character length filter makes these two branches cover every change. That is true for length, but it says nothing about content.

The numeric password input type steers the soft keyboard. It probably does not stop text that arrives by pasting, and the length filter only trims such text to one character. So a pasted "a" in box 0 passes as a one-character change. Under the present lines `currentIndex` goes from 0 to 1, focus jumps to box 1, and `getMsg` returns "a". A pasted space is worse. It also advances focus, but `getMsg` trims it away, so the user has filled a box and the result is one character short. The settings screen then only sees a length below six and has no way to say why. Neither case is an error the row reports or refuses. The character is silently taken.

The second weakness is the index that all six boxes share. Suppose boxes 0 to 2 hold digits and focus has moved on to box 3, so `currentIndex` is 3. The user taps box 1 and erases it. The watcher does not know it was box 1 and lowers the index to 2, so focus lands on box 2. That is neither the box just emptied nor the one before it. I want to handle this together with the bad-character case, not as a separate matter. The natural way to reject a character is to clear the box from inside the watcher. That clear fires the same watcher again with an empty text. With a shared counter, the row would take it for a deletion and step focus back a box.

So the watcher first works out its own position with `edtList.indexOf(editText)`. An empty box sends focus to `Math.max(position - 1, 0)`. A digit sends it to `Math.min(position + 1, 5)`. A single character outside '0' to '9' is cleared with `s.clear()`, and `currentIndex` is set to the same position so focus stays where the mistake happened. A `rejecting` flag is raised around the clear, and the watcher returns at once while it is set, so the nested empty-text call changes nothing. The flag is lowered in a finally block so that a failure inside the clear cannot leave every box deaf to input.

I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those would pass here and then reach the server as the password. `EdtChange` is public and could in principle be given a text box that is not in the row. For that case the position falls back to `currentIndex`, and plus or minus one from there, capped the same way, is exactly what the current code does. Any such use keeps its behaviour for digits and deletions.

I considered keeping the shared counter and only adding the digit check. The clear-and-recount problem described above rules that out unless the flag also covers deletion. Even then, the tap-back case would stay wrong, and the row would still mismatch focus and content in the same way. Deriving the index from the box is the smaller and more honest model. It also makes the field's own description, "not tied to which box actually changed", into something I have to rewrite rather than keep.

For the normal path nothing visible changes. Typing six digits in order from box 0 gives indices 1, 2, 3, 4, 5 and then `Math.min(6, 5)`, which is 5, the same sequence as today. Focus is still requested every time, so it stays on the last box after the sixth digit. `getMsg` is untouched. The settings screen's length check, equality check and the values it sends still get the same digits for the same typing.

`DeleteTex` clears from box 5 down to box 0. Each clear now sends the index to the box before the one cleared, and the last clear, of box 0, yields `Math.max(-1, 0)`, which is 0. The index still ends at 0 before the explicit focus on the first box, but for a different reason than its comment gives. That comment, the class header that speaks of one shared index moved by every watcher, the field comment, and the note in `setColors` about the watcher's length check all need rewording to match.

The edge cases are few. A rejected character in box 5 keeps focus on box 5. A deletion in box 0 keeps it on box 0. A deletion in a box that was already empty, as happens during `DeleteTex`, simply moves focus back one. The flag is only set for the duration of one `s.clear()` call on the UI thread, so it cannot leak into another box's change.

A test should paste or set "a" into box 0 and then check two things: `getMsg` returns "" and box 0 still has focus. It should fill boxes 0 to 2, erase box 1, and check that box 0 gets focus and `getMsg` returns the two remaining digits. It should also confirm that six digits typed in order give all six back and that `DeleteTex` still returns the row to "". That last check matches what the activity test already asserts for an untouched row.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of six single-digit password boxes and moves focus along them as digits are typed
  * or erased. initView creates each box, sizes it, and attaches a text watcher from EdtChange.
- * Every watcher moves one shared index, currentIndex, and passes it to JiaoDianChange to focus
- * that box. getMsg reads the entered digits back in box order, and DeleteTex empties all boxes and
- * returns focus to the first.
+ * Each watcher works out which box changed and passes the next or previous position to
+ * JiaoDianChange to focus that box; a character that is not a digit is cleared from its box and
+ * focus stays there. getMsg reads the entered digits back in box order, and DeleteTex empties all
+ * boxes and returns focus to the first.
  */
 package com.galvirel.jakechen.finance;
 
@@ -28,10 +29,16 @@
     private Context context;
     private List<MyEdt> edtList = new ArrayList<>();
     /**
-     * Index of the box that should hold focus, shared by all six watchers and kept within 0 to 5;
-     * it is not tied to which box actually changed.
+     * Index of the box that should hold focus, kept within 0 to 5. Each watcher sets it from the
+     * position of the box that changed, so editing an earlier box moves focus from that box rather
+     * than from wherever the last edit left it.
      */
     private int currentIndex = 0;
+    /**
+     * Set while a watcher empties a box holding a rejected character, so the clearing it causes
+     * is not taken for a deletion and does not move focus back a box.
+     */
+    private boolean rejecting = false;
 
     public PayPasswordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +90,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                if (rejecting) {
+                    return;
+                }
                 editText.setFocusable(true);
+                // Work from the box that actually changed; a box outside this row falls back to
+                // the last focused position.
+                int position = edtList.indexOf(editText);
+                if (position < 0) {
+                    position = currentIndex;
+                }
+                String text = "" + s;
                 // The one-character filter on each box means the text is either empty (a deletion)
-                // or one digit, so these two branches cover every change; typing in box 0 moves
-                // the index to 1, while a sixth digit leaves it at 5.
-                if (("" + s).equals("")) {
-                    if (currentIndex > 0) {
-                        currentIndex--;
+                // or one character. A character that is not a digit, such as a pasted letter, is
+                // cleared and focus stays on the same box, so getMsg only ever returns digits.
+                // Typing in box 0 moves the index to 1, while a digit in box 5 leaves it at 5.
+                if (text.length() == 1 && (text.charAt(0) < '0' || text.charAt(0) > '9')) {
+                    rejecting = true;
+                    try {
+                        s.clear();
+                    } finally {
+                        rejecting = false;
                     }
-                } else if (("" + s).length() == 1) {
-                    if (currentIndex < 5) {
-                        currentIndex++;
-                    }
+                    currentIndex = position;
+                } else if (text.equals("")) {
+                    currentIndex = Math.max(position - 1, 0);
+                } else if (text.length() == 1) {
+                    currentIndex = Math.min(position + 1, 5);
                 }
 
                 // Focus is requested even when the index did not move, so it stays on the last box
@@ -115,9 +137,9 @@
         myEdt.findFocus();
     }
     public void DeleteTex(){
-        // Each setText fires that box's watcher, and every empty result lowers currentIndex by
-        // one, stopping at 0. Six clears therefore bring any index from 0 to 5 back to 0 before
-        // focus goes to the first box.
+        // Each setText fires that box's watcher, and every empty result moves currentIndex to the
+        // box before the one cleared, stopping at 0. Clearing from the last box down therefore
+        // leaves the index at 0 before focus goes to the first box.
         for (int i = 5; i > -1; i--) {
             edtList.get(i).setText("");
         }
@@ -155,8 +177,8 @@
             setGravity(Gravity.CENTER);
             setCursorVisible(true);
             setMaxLines(1);
-            // The length filter limits each box to one character, which the watcher's length check
-            // relies on.
+            // The length filter limits each box to one character, so the watcher only has to judge
+            // an empty box or a single character.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             // Shows the typed digit masked rather than in plain text.
